The illness file tests should cover the whole cycle of a lab group's footer. A footer that opens the group but never folds it again, or works only once, would go unnoticed today, and the doctor would be stuck with a long list. Check that a group can be opened, folded and opened again, and that its first exam still leads to its detail afterwards.

The comment at the top of the file describes how a tab is reached and how next() takes each started Intent off the queue. The only other test it describes is the one about the TNM and medication lists, which reload on RESULT_OK and not on a cancel. It mentions no case for folding a lab group back. The walk through the tabs probably opens the group once on its way to an exam detail, but opening it is only half of what the footer is for. The way back needs its own check.

I want a separate test for this, placed before the reload test. The tab walk is already a long sequence in which every step depends on the ones before it, and a fold failure there would also hide the tabs that come after it. A separate test gets its own activity from open() and goes straight to tab(5), so a failure points at the footer. The reload test then becomes the third one, so the sentence in the top comment that calls it the second has to change.

The expected numbers follow from a group of three exams. Folded, the nested list has two exams plus the footer, so itemCount is 3 and row 2 reads "展示". Open, it has three exams plus the footer, so itemCount is 4 and row 3 reads "收起". Suppose the footer opens the group but ignores the second tap. The reload test never looks at lab groups, so it passes regardless. The new test taps twice in its first pass, and the second pass then finds 4 where it expects 3 and fails. A footer that folds once but does not open again fails in the second pass, where the count stays at 3 instead of 4.

Two details need care. A footer tap may rebind the group row, so I look up the nested list from lab.row(0) each time instead of keeping a reference that could go stale. The footer also moves between positions 2 and 3, so the tap uses the last item of the adapter, while the assertions keep the literal positions. If the tap helper found the wrong row, the text checks would still show it. I assume that child 0 of the footer row is the view that takes the click, which still has to be confirmed against the item layout.

After the last fold, the test checks the folded state once more and clicks row 0. next() must then return an Intent for LabDetailAty with the id "e1". This shows that folding keeps the first exam in place and clickable. Because next() returns the oldest started Intent, it also catches a footer tap that starts some other screen by mistake. I leave out whether the open state survives a switch to another tab, since I have no basis for saying which behaviour is intended.

@@ -4,8 +4,9 @@
  * must run first because it sets the lateinit aty that every helper reads. tab(i) clicks the title
  * view and idles the main looper. It then reaches the page's RecyclerView through the
  * IllFilePagerAdp fragment list and waits for adapter data. next() takes the started Intent off
- * the shadow's queue, so each click is checked exactly once. The second test shows that the TNM
- * and medication lists reload on RESULT_OK and not on a cancel.
+ * the shadow's queue, so each click is checked exactly once. The second test opens and folds a lab
+ * group through its footer. The third test shows that the TNM and medication lists reload on
+ * RESULT_OK and not on a cancel.
  */
 package com.quavaren.ajzxdoc.atys
 
@@ -194,6 +195,37 @@
             assertEquals(5, it.getIntExtra("dType", 0))
             assertEquals(2, it.getIntExtra("type", 0))
         }
+    }
+
+    /** The footer of a lab group opens it, folds it back to the first two exams, and opens it again. */
+    @Test
+    fun labGroupFooterOpensAndFoldsRepeatedly() {
+        open()
+        val lab = tab(5)
+        // Looked up from the group row on every call, because a footer tap may rebind that row.
+        fun exams(): RecyclerView = lab.row(0).findViewById(R.id.listView)
+        // The footer is always the last item, so its position moves as the group opens and folds.
+        fun tapFooter() {
+            val list = exams()
+            (list.row(list.adapter!!.itemCount - 1) as ViewGroup).getChildAt(0).performClick()
+        }
+        // Folded, the list holds two exams plus the footer.
+        fun assertFolded() {
+            assertEquals(3, exams().adapter!!.itemCount)
+            assertTrue(texts(exams().row(2)).contains("展示"))
+        }
+        // The second pass shows that a group folded once can be opened and folded again.
+        repeat(2) {
+            assertFolded()
+            tapFooter()
+            assertEquals(4, exams().adapter!!.itemCount)
+            assertTrue(texts(exams().row(3)).contains("收起"))
+            tapFooter()
+        }
+        assertFolded()
+        // The first exam is still row 0, and no footer tap has started a screen before this click.
+        exams().row(0).performClick()
+        next().let { assertEquals(LabDetailAty::class.java.name, it.component?.className); assertEquals("e1", it.getStringExtra("id")) }
     }
 
     /** TNM and medication lists reload when their detail screen returns RESULT_OK, and only then. */
